The contact screen shows stale company details after an edit. When the company's contact details are shown and the edit button is available, the user can open the company application screen and change them there. On coming back, this screen still shows the values it loaded when it was first opened. The dial and website rows then act on the old numbers and address until the user leaves and reopens the screen.

After returning from editing, the screen should show the company's current details. Returning from the web page or the dialer should not trigger an extra request.

Today the contact details are fetched exactly once. onCreate calls initData, which enqueues a request to apps/company/contact with mCompanyId and the token. On a 40000 response it stores the "list" object in jsonObject and sends what 1 to mHandler, and the handler copies the fields into the views. The edit button's click listener puts editable, cid and company_apply into a bundle and starts ActivityApplyCompany. Nothing in the file ever asks for the data again, so whatever the user changes on that screen is not reflected here when they press back.

The stale values matter more than cosmetics because the row clicks act on them. llPhone2 dials whatever etPhone2 holds, and llWebsite opens whatever etWebsite holds. Say the stored telephone is X and the user changes it to Y while editing. After going back, etPhone2 still reads X, and tapping the row offers to call X. With the reload, the same return triggers a new request, and the handler overwrites etPhone2 with Y. Tapping the row then offers to call Y.

The simplest hook would be to call initData from onResume. But onResume also runs right after onCreate, which would fire two identical requests on first open. It would also refetch every time the user comes back from ActivityWeb or from the call confirmation. I prefer onRestart, which only runs when an already created activity comes back to the foreground, combined with a boolean that the edit button sets. That way returning from the web page or the dialer leaves the screen alone, and only the trip through ActivityApplyCompany causes a reload. The flag is cleared before initData is called, so a later return from another screen does not refetch again.

A result-based approach, starting the edit screen for a result and reloading only when it reports a save, would be more precise. But it needs the other screen to set a result, which it probably does not do today. It would also need a for-result variant of the StartActivity helper, and I would have to check whether one exists. Refetching even when the user backs out without saving costs one small request and keeps this change confined to this screen.

Reusing initData as it stands keeps the behaviour on a refetch identical to the first load. A failure shows the same network toast. A non-40000 code or an unparsable body leaves the current values in place. A success replaces jsonObject before the message is sent, so the handler reads the new object. The handler already handles a bgimg that became empty by falling back to the bundled background. The fields remain locked, because setInputType is not touched again and setText works regardless. One limitation stays: the handler only ever shows the edit button and never hides it. If the reload no longer returns edit_code 40012, the button stays visible until the screen is reopened. I leave that as it is rather than guess at the layout's default visibility.

If the system destroys this activity while the user is on the edit screen, it is created anew on return. onCreate then fetches the data anyway, and the flag starts out false, so there is no double load and nothing needs saving in instance state. The file header describes the edit button, so it should also say that returning from the edit screen reloads the details.

A test should pin down the lifecycle. Starting the activity issues one request. Tapping the edit button, then stopping and restarting the activity, issues a second request and applies its fields to etPhone2 and the other views. Stopping and restarting without tapping the edit button issues no further request. A second restart after the reloading one also issues none, which shows the flag is cleared.

Callers are unaffected. FragmentMy still starts this screen with the same bundle, and the class keeps its name and public surface. The only observable differences are one extra request after returning from ActivityApplyCompany and the fields reflecting its response.

@@ -5,7 +5,8 @@
  * network callback stores the returned "list" object in jsonObject and signals mHandler with what
  * 1. The handler then fills the fields and header from that object on the thread that created the
  * activity. When the server returns edit_code 40012, an edit button appears that opens
- * ActivityApplyCompany in editable mode for this company.
+ * ActivityApplyCompany in editable mode for this company; on returning from that screen, the
+ * contact details are fetched and shown again.
  */
 package com.activity;
 
@@ -48,6 +49,11 @@
      * sent, so the handler sees the new value.
      */
     private JSONObject jsonObject;
+    /**
+     * Set when the edit button opens ActivityApplyCompany, so the contact details are fetched
+     * again once the user comes back to this screen; cleared as soon as that reload starts.
+     */
+    private boolean mReloadOnReturn = false;
     /**
      * A Handler built with no looper argument binds to the creating thread's looper, here the main
      * thread, which is what allows the enqueue callback to hand view updates over to it.
@@ -91,6 +97,17 @@
         // handler still work, because TYPE_NULL only stops keyboard input.
         initEtTYPE_NULL();
         initClick();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from ActivityApplyCompany reloads; coming back from the web page or the
+        // dialer keeps the values already shown.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            initData();
+        }
     }
 
     private void initData() {
@@ -167,6 +184,8 @@
                 b.putBoolean("editable", true);
                 b.putString("cid", mCompanyId);
                 b.putString("company_apply", "");
+                // The details may change on the edit screen, so reload them when the user returns.
+                mReloadOnReturn = true;
                 StartActivity(ActivityApplyCompany.class, b);
             }
         });
